The battery-optimization click action reports the wrong state. When no settings screen can be opened, it shows the "Don't optimize" toast and then sets `batteryExemptionGranted` to true, even though nothing was granted. When the app is already exempt, it still clears the flag and sends the user back into a settings screen.

A screen that resolves but refuses to start also escapes as an exception instead of falling back to the next screen or the toast.

The flag should only say granted when the system really ignores optimizations for the app, and the action should degrade gracefully.

Kind 1 of the handler works on `activity.batteryExemptionGranted`. It clears the flag to false at the top, before anything else. It then builds three candidate intents and nulls out any that do not resolve against the package manager: the direct exemption request with a `package:` URI, the general optimization settings list, and the app details screen. It picks the first survivor through the collection helper and hands it to `installPermissionLauncher`. If nothing survives, it shows a long toast with the manual path and sets the flag back to true. The comment there says this happens "because no settings screen was opened."

That last step is the core defect. A flag named `batteryExemptionGranted` becomes true on exactly the path where the user has been told to go and do it by hand, so nothing has been granted. Whatever reads the flag, probably a banner or a permission checklist in the main screen, will then treat the app as exempt and stop nudging the user. Setting it true there conflates "we did not open a screen" with "the exemption exists."

The opposite case is wrong too. If the system already ignores battery optimizations for this package, the handler still clears the flag and launches the request or settings screen. The user is asked again for something they have already granted, and the flag reads false in the meantime.

Nothing in the handler ever asks the system what the real status is. `PowerManager.isIgnoringBatteryOptimizations` answers that question directly.

The fix is to read the true status first. Before Android 6.0 (`Build.VERSION_CODES.M`) there is no battery optimization at all, so the app counts as exempt there. From M onwards I ask the `PowerManager` obtained through `Context.POWER_SERVICE`. If it is unavailable, I treat the app as not exempt, which only means a settings screen is offered. When the app is already exempt, the flag is set to true and the handler returns without launching anything.

Otherwise the flag is cleared as before. It then stays false on both the launch path and the toast path, because only the system can grant the exemption. The code that refreshes the flag after the user comes back from settings probably lives elsewhere in the activity, and it should keep working unchanged since it still starts from false.

I considered keeping the toast path setting true and only adding the early return. That would still lie on devices that lack all three screens, so the true assignment goes away and a short comment says why the state stays false.

The second weakness sits in the launch itself. `resolveActivity` only proves that some activity matches the intent. Some vendor builds resolve the exemption request to an activity that is not exported to third parties or that cannot start. The launch through `installPermissionLauncher` then probably throws `ActivityNotFoundException` or `SecurityException` synchronously, which crashes the click.

Since the handler already has an ordered list of fallbacks, the natural response is to use them. I replace the single first-non-null pick with a loop over the same three intents in the same order. The loop skips nulls, attempts each launch, stops at the first that succeeds, and moves on when one of those two exceptions is thrown. Only when no candidate starts does the toast appear. The preference order and the toast text are unchanged.

I drop the `CollectionUtilsKt.H` / `ArrayUtils2.s` pick at this call site because a first-non-null helper cannot express "try the next one on failure." The helpers themselves stay untouched. I also update the comment on the resolution checks, which promised "launchable" intents, and the kind 1 sentence in the class header, which now mentions the already-exempt case and trying screens until one opens. The imports gain `ActivityNotFoundException`, `Context`, `Build` and `PowerManager`.

Take a device on API 30 where the app is already exempt. Today the flag goes to false, the direct request intent resolves, and the request dialog opens again. After the fix the flag becomes true and no screen is launched.

On a stripped-down device where none of the three intents resolves and the app is not exempt, today the toast shows and the flag ends up true. After the fix the same toast shows and the flag stays false.

On a device where the direct request resolves but its launch throws `SecurityException`, today the click crashes. After the fix the loop falls back to the optimization settings list, or to app details, or to the toast.

Tests should pin down four things. First, an exempt app, or an SDK below M, yields true with no launch. Second, a non-exempt app with no resolvable screens yields false plus the toast. Third, a first candidate whose launch throws leads to the second candidate being launched. Fourth, a successful launch leaves the flag false. The other kinds, 0, 2, 3 and the navigation default, are untouched.

@@ -1,17 +1,22 @@
 /*
  * Runs one of five click actions chosen by the kind byte, casting the shared target object to the
  * type that action expects. Kind 0 opens WhatsApp through the call-response activity's navigator.
- * Kind 1 asks the system to exempt the app from battery optimization, trying up to three settings
- * screens. Kind 2 passes "MONTHLY" to a callback, kind 3 clears a boolean state, and any other
+ * Kind 1 asks the system to exempt the app from battery optimization unless it already is, trying
+ * up to three settings screens until one opens. Kind 2 passes "MONTHLY" to a callback, kind 3
+ * clears a boolean state, and any other
  * kind navigates to the WhatsApp connection route. A kind paired with the wrong target type fails
  * with ClassCastException when invoked.
  */
 package unnamed;
 
 import androidx.navigation.NavHostController;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -47,18 +52,31 @@
                 MainActivity activity = (MainActivity) targetObj;
                 int i2 = MainActivity.$stable;
                 MutableState<Boolean> mutableState = activity.batteryExemptionGranted;
-                // Cleared before any launch attempt and set back to true only on the toast path
-                // below, so this handler leaves it false whenever a settings screen is launched.
-                mutableState.setValue(false);
                 PackageManager pm = activity.getPackageManager();
                 String str = activity.getPackageName();
+                // Before Android 6.0 there is no battery optimization to be exempt from, and once
+                // the system already ignores optimizations for this app there is nothing to ask for.
+                boolean alreadyExempt;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    alreadyExempt = true;
+                } else {
+                    PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+                    alreadyExempt = powerManager != null && powerManager.isIgnoringBatteryOptimizations(str);
+                }
+                if (alreadyExempt) {
+                    mutableState.setValue(true);
+                    return Unit.INSTANCE;
+                }
+                // Not exempt yet: cleared before any launch attempt and left false whether a
+                // settings screen opens or not, since only the system can grant the exemption.
+                mutableState.setValue(false);
                 // The direct exemption request names this app through a package URI, "package:"
                 // followed by the package name.
                 Intent intent2 = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                 intent2.setData(Uri.parse("package:" + str));
                 Unit unit = Unit.INSTANCE;
-                // Each candidate becomes null when no activity can handle it, so the pick below
-                // sees only launchable intents.
+                // Each candidate becomes null when no activity can handle it, so the loop below
+                // only tries intents that resolve.
                 if (intent2.resolveActivity(pm) == null) {
                     intent2 = null;
                 }
@@ -73,18 +91,28 @@
                 if (intent4.resolveActivity(pm) != null) {
                     intent = intent4;
                 }
-                // First settings screen that can be resolved, in order of preference
-                Intent intent5 = (Intent) CollectionUtilsKt.H(ArrayUtils2.s(new Intent[]{intent2, intent3, intent}));
-                if (intent5 != null) {
-                    activity.installPermissionLauncher.s1(intent5);
-                } else {
-                    // Shown only when none of the three screens resolves; the message spells out
-                    // the manual path, including the app's own name, and duration 1 is
+                // Try the resolved settings screens in order of preference. A screen that
+                // resolves can still refuse to start, so a failed launch moves on to the next one.
+                boolean launched = false;
+                for (Intent candidate : new Intent[]{intent2, intent3, intent}) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    try {
+                        activity.installPermissionLauncher.s1(candidate);
+                        launched = true;
+                        break;
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // Fall through to the next candidate.
+                    }
+                }
+                if (!launched) {
+                    // Shown only when none of the three screens could be opened; the message
+                    // spells out the manual path, including the app's own name, and duration 1 is
                     // Toast.LENGTH_LONG.
                     String msg = "Settings not available. Go to: Settings → Apps → " + activity.getString(R.string.app_name) + " → Battery → Don't optimize";
                     Toast.makeText(activity, msg, 1).show();
-                    // Set back to true here because no settings screen was opened.
-                    mutableState.setValue(true);
+                    // The state stays false: nothing was granted, the user still has to do it by hand.
                 }
                 return Unit.INSTANCE;
             case 2:
